The recharge tab can place an order for a different oil card from the one on screen. When a refreshed card list comes back and its selected card lacks a name, number or type, the gallery and panels keep showing the old state, but the confirm button already orders from the new list. The result is either the wrong card, or a card ordered silently while the "add a card" panel is still visible. The chosen package index also survives a reload of the package grid even though the highlight jumps back to the first package. Orders must always match what the screen shows.

The confirm button builds the order from two stored values: the card at viewPagerPos in mineModel's list, and the package at rechargePos in model.getList1(). What the user sees comes from elsewhere. The gallery shows whatever list was last passed to oilAdapter.setDataList, the panels show whatever visibility was last set, and the grid highlight shows whatever setSelectItem last marked. The order is correct only if those two stored values describe the same thing as the screen. In two places they can drift apart.

The first and larger problem is in onGetOilListData. For a non-empty response it assigns mineModel = model straight away and clamps viewPagerPos to 0 when the list is shorter. Only after that does it check whether the card at that position has a name, a card number and an oil type. If the check fails, the comment says the panels and adapter stay as they were. But mineModel and viewPagerPos have already moved to the new response, so the confirm button reads from a list that the gallery is not showing.

Here is a concrete case. The gallery shows list A with cards a0 and a1, the user has swiped to a1, and viewPagerPos is 1. A pull-to-refresh, or showing the tab again, returns list B with one card b0 whose oil type is null. Today mineModel becomes B, viewPagerPos falls back to 0, and the check on b0 fails. The gallery still shows a1, yet tapping confirm sends b0's id and number to getRecharge.

A second case is worse. The account had no cards, so the add-card panel is visible and mineModel holds an empty list. A response then arrives with one card c0 whose name is null. Today c0 is stored but not shown. The add-card panel stays up, but confirm no longer asks whether to continue without a card. It silently orders c0.

The fix is to make storing and showing one decision. I compute the clamped position in a local variable. Only when the card there passes the field check do I commit mineModel, viewPagerPos, the panel visibility and the adapter data together. When the check fails, nothing changes, and the confirm button keeps ordering from the list the user is looking at.

Under the new code, the first case leaves mineModel as A and viewPagerPos as 1, so confirm orders a1. The second case leaves the empty list in place, so confirm shows the "no card added, continue?" dialog, which fits the visible add-card panel. The null or empty branch is unchanged. It still stores the response and shows the add-card panel, because then the screen and the stored state agree.

I considered the opposite approach: always apply the new list to the adapter and drop the field check, or reject the response only for the order. The field check looks deliberate, probably to avoid rendering a half-filled card in the gallery, and the comments describe the "stay as they were" behaviour as intended for the display. Keeping the display rule and making the stored state follow it is the smaller and safer change. I also do not move the gallery back to position 0 when a shorter list is applied. The selection listener is the only place that follows the gallery, and I have no layout-manager call in this file to scroll it. That behaviour stays as it is today.

The second problem concerns rechargePos. onGetRechargeList stores the model and calls setSelectItem(0), which highlights the first package and shows its price. It never sets rechargePos back to 0. Packages are requested from initView, which probably runs again whenever the fragment's view is recreated inside the host activity, while the fragment's fields survive. If the user had picked the third package earlier, the grid would show the first package highlighted after such a reload, but confirm would order the third. Resetting rechargePos to 0 next to setSelectItem(0) keeps the two in step. The empty-list behaviour described in that comment is unchanged.

The third spot is the no-card dialog. Its onConfirm reads rechargePos and model when the dialog is confirmed, and the existing comment already admits that the package can change between opening and confirming. I capture the package index and the HomeModel in final locals when confirm is tapped. The order then uses exactly the package that was highlighted when the user decided. That comment no longer holds, so I replace it.

The field comments on rechargePos, mineModel and viewPagerPos describe the old behaviour. mineModel's comment says "latest card response", which is no longer true for rejected responses, so I reword all three. Nothing that other classes call changes. onViewClicked, the view callbacks and the fragment's constructor keep their signatures, so the binding class and the host activity are unaffected.

A test should drive onGetOilListData with a valid two-card list, select position 1, and then feed a one-card list with a null field. It should assert that the getRecharge call from confirm uses the first list's second card. A second test should start from an empty list, feed an incomplete card, and assert that confirm shows the no-card dialog. A third should set rechargePos through onItemClick, call onGetRechargeList again, and check that confirm orders the first package's id.

@@ -78,14 +78,15 @@
      */
     private RechargeAdapter adapter;
     /**
-     * Index into model.getList1() of the chosen package. It starts at 0 to match the
-     * setSelectItem(0) call made after the list loads.
+     * Index into model.getList1() of the chosen package. It starts at 0 and is set back to 0
+     * whenever the list loads, to match the setSelectItem(0) call made then.
      */
     private int rechargePos=0;
     private RechargeOilCardAdapter oilAdapter;
     /**
-     * Latest card response, which may hold a null or empty list. The confirm button treats either
-     * as having no card.
+     * Card list the gallery currently shows, or the latest response holding a null or empty list.
+     * A non-empty response whose selected card is incomplete is not stored, so the confirm button
+     * never orders a card that is not on screen. It treats a null or empty list as having no card.
      */
     private MineModel mineModel;
     /**
@@ -95,7 +96,8 @@
     private HomeModel model;
     /**
      * Index into mineModel's list of the card the gallery reports as selected. It is used for the
-     * order and for the field check in onGetOilListData.
+     * order and for the field check in onGetOilListData, which changes it only together with
+     * mineModel.
      */
     private int viewPagerPos = 0;
     @Override
@@ -168,16 +170,18 @@
     @Override
     public void onGetOilListData(MineModel model) {
         // A null or empty list shows the add-card panel and is stored too, so an order then asks
-        // to go on without a card. Otherwise mineModel is stored, but the list is only applied
-        // when the card at viewPagerPos has name, number and type; if not, panels and adapter
-        // stay as they were.
+        // to go on without a card. Otherwise the list is stored and shown only when the card at
+        // the selected position has name, number and type; if not, mineModel, viewPagerPos,
+        // panels and adapter all stay as they were, so an order uses the list on screen.
         if(null!=model&&null!=model.getList()&&model.getList().size()>0){
-            mineModel = model;
             // A shorter list (a card was deleted) falls back to the first card.
-            if(viewPagerPos>=model.getList().size()){
-                viewPagerPos=0;
+            int pos = viewPagerPos;
+            if(pos>=model.getList().size()){
+                pos=0;
             }
-            if(model.getList().get(viewPagerPos).getName()!=null&&model.getList().get(viewPagerPos).getOliCardNo()!=null&&model.getList().get(viewPagerPos).getOilType()!=null){
+            if(model.getList().get(pos).getName()!=null&&model.getList().get(pos).getOliCardNo()!=null&&model.getList().get(pos).getOilType()!=null){
+                mineModel = model;
+                viewPagerPos = pos;
                 oilCardView.setVisibility(View.VISIBLE);
                 addOilCardView.setVisibility(View.GONE);
                 oilAdapter.setDataList(model.getList());
@@ -194,7 +198,9 @@
     public void onGetRechargeList(HomeModel model) {
         // model is stored before setSelectItem, which reads from it. setSelectItem(0) highlights
         // the first package and shows its price; an empty list1 throws there instead.
+        // rechargePos follows the highlight so the confirm button orders the first package.
         this.model = model;
+        rechargePos = 0;
         adapter.setDates(model.getList1());
         setSelectItem(0);
     }
@@ -271,15 +277,18 @@
                 if(null!=model&&model.getList1()!=null&&model.getList1().size()>0){
                     if(null!=mineModel&&null!=mineModel.getList()&&mineModel.getList().size()>0){
                         // Uses the card at viewPagerPos and the package at rechargePos.
-                        // viewPagerPos was already reset to 0 when a shorter card list was stored.
+                        // mineModel only ever holds the card list the gallery shows, and
+                        // viewPagerPos was reset to 0 when a shorter card list was applied.
                         mPresenter.getRecharge(context,mineModel.getList().get(viewPagerPos).getId(),mineModel.getList().get(viewPagerPos).getOliCardNo(),model.getList1().get(rechargePos).getId());
                     }else{
+                        // The package is fixed when confirm is tapped, so the order is for the
+                        // package highlighted then, whatever changes while the dialog is open.
+                        final HomeModel orderModel = model;
+                        final int orderPos = rechargePos;
                         DialogManager.showHintDialog(context, "当前账户暂未添加油卡，是否继续下单?", new DialogManager.IOnClickListener() {
                             @Override
                             public void onConfirm() {
-                                // rechargePos is read when the dialog is confirmed, so a grid tap
-                                // made while the dialog is open would change the package ordered.
-                                mPresenter.getRecharge(context,"","",model.getList1().get(rechargePos).getId());
+                                mPresenter.getRecharge(context,"","",orderModel.getList1().get(orderPos).getId());
                             }
                             @Override
                             public void onCancel() {}
